Notice rows are supposed to show their text centered in the list row, with only the text block tinted. That works for one-line notices, but a notice that wraps onto two or more lines is laid out as wide as the row allows. Its lines then sit left-aligned inside a tinted box that runs almost edge to edge, with a ragged empty strip on the right. Wrapped notices should look like short ones: the tint hugging the longest line and every line centered.

Today the constructor adds the text view to the row with WRAP_CONTENT width and CENTER_HORIZONTAL gravity on its frame layout params. The background is set on the text view itself, so the intent is a tinted block that is only as wide as the text. For a single line this holds: the text view's desired width is the width of the text, and the frame centers it. For wrapped text the layout params cannot help. The text view asks for the width of the whole string on one line, gets capped at the available width, and keeps that full width after breaking the text. Its own text gravity is never set, so each line starts at the left padding.

Take, say, an inner row width of 300 px, 20 px of horizontal padding on each side, and a notice that breaks into a 240 px line and a 120 px line. Now the text view measures 300 px wide. The first line has 20 px of empty tint to its right and the second line has 140 px. Nothing looks centered. What I want instead is a block 240 + 20 + 20 = 280 px wide, centered by the frame, with the 120 px line centered inside it, 60 px in from each text edge.

Two things are needed. The first is text gravity CENTER_HORIZONTAL on the text view, so lines shorter than the block are centered. That alone would still leave the block at full width. The second is an onMeasure override on the row. After the normal FrameLayout measure, it takes the text view's Layout. If there are at least two lines, it finds the widest line with getLineWidth, adds the compound paddings, and, if the result is narrower than the measured width, measures the text view again at that exact width. The height is kept exactly at its already measured value. I measure the child again instead of setting a max width up front because the widest line depends on the text and the row width, and the row width is only known during measure. A one-line notice returns early, and so does a text view that has no layout yet. Its width already matches its text, so it behaves as it does now.

A few details need care. getLineWidth includes trailing whitespace, and the line breaker lets trailing spaces hang past the width, so the narrower width reproduces the same breaks. I round the widest line up with Math.ceil so truncation cannot push a word onto an extra line. Keeping the height EXACTLY at the earlier value means the row's own measured size, which super already set from MATCH_PARENT width and wrapped height, stays correct, and the frame's layout pass centers the child using its new measured width. MeasureSpec is reachable as an inherited nested class of View, so only android.text.Layout needs importing. This assumes SpaTextView is a TextView underneath, which its setText and padding calls probably confirm.

The RecyclerView layout params, margins, colors and setNoticeText stay as they are, so the adapter keeps creating the row and setting text the same way. The comment about tinting only the wrapped block stays true and is now actually met. I extend it to mention the centered lines.

A test should lay out a row with a long notice at a fixed width and check three things: the text view's measured width equals the widest line plus padding, its left offset equals its right gap, and the line count is unchanged. A second case should check that a short notice keeps its natural width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,8 +24,9 @@
 		super(context);
 		textView = new SpaTextView(context);
 		// The background is set on the text view, not the row, so only the wrapped text block is
-		// tinted.
+		// tinted; its lines are centered within that block.
 		textView.setBackgroundResource(R.color.chat_conversation_list_item_view_notice_bkg);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLineSpacing(ResourceHelper.getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_notice_line_spacing_extra));
 		textView.setTextSizePixelResId(R.dimen.chat_conversation_list_item_view_notice_textsie);
 		textView.setPadding(ResourceHelper.getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_notice_x_padding), 
@@ -44,6 +46,30 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Wrapped text is measured as wide as the row allows, which leaves the tinted block wider
+		// than its longest line; shrink it back so the block hugs the text and stays centered.
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() < 2)
+		{
+			return;
+		}
+		float widestLine = 0;
+		for (int i = 0; i < layout.getLineCount(); i++)
+		{
+			widestLine = Math.max(widestLine, layout.getLineWidth(i));
+		}
+		int tightWidth = (int) Math.ceil(widestLine) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		if (tightWidth < textView.getMeasuredWidth())
+		{
+			textView.measure(MeasureSpec.makeMeasureSpec(tightWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+	
 	public void setNoticeText(CharSequence text) {
 		textView.setText(text);
 	}
